The do-not-disturb tests in the device rules spell out each period as a fresh model followed by separate start and end setters, four times over. That buries the times each test is about, and makes it easy to set a time on the wrong object when adding a case. Each period should read as a single line with its two times, while every existing check keeps testing exactly what it does now.

Both do-not-disturb tests need NotDisturbInfoModel objects with a start and an end time, and both get them the long way: create an empty model, call setStartTime, call setEndTime. This happens four times, for pm and off in the parsing test and for period and same in the repeated-period test. Only the two strings matter to the reader, yet they are spread over three statements, and because the variable name is repeated on each one, a copied block can easily end up setting a time on the neighbouring object.

I want one small private method in the test class that takes the two times and returns the model. For example, off currently comes from an empty model given "01:00:00" and then "02:00:00"; afterwards disturbPeriod("01:00:00", "02:00:00") makes the same two setter calls in the same order on a new model. Likewise pm still receives "10:30:00 PM" and "12:15:00 PM" exactly as written. The strings have to stay untouched, since the suffix is the very thing the parsing test is about.

Selection is the one point where I could go further and pass a boolean as well. I decide against it. Only pm calls setSelect(true); the other three models never touch the flag. A boolean parameter would mean calling setSelect(false) on them, which is probably the default but still an extra call the tests do not make today, and in the repeated-period test it would blur whether a selection comes from the test or from the helper class. So pm.setSelect(true) stays a visible line in its own test, which also makes it plain that pm is the selected entry in the list that puts off first.

The repeated-period test depends on something easy to lose in a cleanup: period and same are two separate objects that happen to carry equal times, "11:00:00 PM" and "07:00:00 AM". If they became one shared object, passing it twice to addDisturbTimeByCheck could succeed through plain identity and no longer show that equal times are recognised. The method therefore has to build a new model on every call, and I state that in its comment so nobody later turns it into a constant. I also keep both local names and the order of the calls: the first period is still added before the second is built.

There is no new behaviour to pin down, because the existing assertions remain as they are and receive models prepared the same way. The comment about the PM suffix moves up to sit directly above the line that now holds both times, so it still describes what follows it. I place the method just ahead of the first test that uses it, and no import is needed because NotDisturbInfoModel is already used by its simple name here.

@@ -91,17 +91,25 @@
         assertEquals(0, edit(new AlarmModel(0, 0, 0x82, false, 0), R.id.alarm_mon_tv).getRepeatTime() & 0x7F);
     }
 
+    /**
+     * Builds a do-not-disturb period from its start and end times. Every call returns a new
+     * object, so two calls with the same times give separate instances. The selection is not
+     * touched; a test that needs a selected period marks it itself.
+     */
+    private static NotDisturbInfoModel disturbPeriod(String start, String end) {
+        NotDisturbInfoModel model = new NotDisturbInfoModel();
+        model.setStartTime(start);
+        model.setEndTime(end);
+        return model;
+    }
+
     @Test
     public void doNotDisturbPeriodsReadTwelveAndTwentyFourHourTimes() {
-        NotDisturbInfoModel pm = new NotDisturbInfoModel();
         // "10:30:00 PM" is read as 22:30 and "12:15:00 PM" as 12:15, so the AM/PM suffix is
         // applied.
-        pm.setStartTime("10:30:00 PM");
-        pm.setEndTime("12:15:00 PM");
+        NotDisturbInfoModel pm = disturbPeriod("10:30:00 PM", "12:15:00 PM");
         pm.setSelect(true);
-        NotDisturbInfoModel off = new NotDisturbInfoModel();
-        off.setStartTime("01:00:00");
-        off.setEndTime("02:00:00");
+        NotDisturbInfoModel off = disturbPeriod("01:00:00", "02:00:00");
         // The selected period is found even though it is not first in the list.
         List<NotDisturbInfoModel> list = Arrays.asList(off, pm);
         assertTrue(DisturbCacheHelper.hasSelectDisturb(list));
@@ -121,13 +129,9 @@
         // The list persists for the application context, so it is cleared first to keep entries
         // from other tests out of the count.
         DisturbCacheHelper.clearDisturbTime(context);
-        NotDisturbInfoModel period = new NotDisturbInfoModel();
-        period.setStartTime("11:00:00 PM");
-        period.setEndTime("07:00:00 AM");
+        NotDisturbInfoModel period = disturbPeriod("11:00:00 PM", "07:00:00 AM");
         DisturbCacheHelper.addDisturbTimeByCheck(context, period);
-        NotDisturbInfoModel same = new NotDisturbInfoModel();
-        same.setStartTime("11:00:00 PM");
-        same.setEndTime("07:00:00 AM");
+        NotDisturbInfoModel same = disturbPeriod("11:00:00 PM", "07:00:00 AM");
         // An equal start and end time is recognised as the same period, so it is kept once and
         // marked selected instead of being added again.
         DisturbCacheHelper.addDisturbTimeByCheck(context, same);
